The cache row on the settings screen reacts to taps at moments when the size it shows is not current. Right after the screen opens, the size is still being worked out. Just after a clear, the old figure stays on screen until the new one arrives. In both cases a tap can offer to clear again. The clear itself also runs on the UI thread with no feedback, so a large cache can freeze the screen. Please make clearing happen in the background with the progress indicator shown, and ignore cache-row taps until the displayed size is up to date.

Today `setCacheSize` starts a worker thread that calls `CacheUtil.getBlueMoonCacheSize` and posts the result back to the main looper, where it lands in `txtCache`. `clearCache` decides what to do from the text on screen. If it reads "0.0B" it shows the "nothing to clear" toast; otherwise it opens the confirmation dialog. The OK handler of that dialog calls `CacheUtil.clearBlueMoonCacheSize(main)` directly, calls `setCacheSize()`, and shows the success toast at once.

Two weaknesses follow from those lines. First, nothing records that a size computation is in flight. Between `onCreate` and the post from the worker, `txtCache` holds whatever the layout put there. Right after a clear it still shows the old figure until the recomputation finishes. A tap in either window is judged against stale text, so the user can be asked to clear a cache that is already empty or whose size is unknown. Second, the clear runs inside the dialog's click callback, which is the main thread. Deleting cache files is probably disk-bound, so the UI can stall. The success toast also appears before the displayed size has caught up.

I will add one main-thread flag, `cacheBusy`. It is set whenever a computation or a clear starts and reset only when the new size has been written to `txtCache`. `setCacheSize` sets it at entry. Every caller is on the main thread: `onCreate`, and after this change a runnable posted to the main looper. The runnable that does `txtCache.setText(size)` resets it in the same step. Because the flag is only read and written on the main thread, it needs no volatile or locking. `clearCache` returns immediately while the flag is set, before the "0.0B" comparison. That comparison keeps its meaning and its comment stays true: it still compares the on-screen text, but now only when that text is current.

For the clear itself, I reuse the pattern `setCacheSize` already uses: a plain `Thread`, then a `Handler` on `getMainLooper()` to get back to the UI. I could extract a helper method, but inlining keeps the change inside the one dialog callback and leaves the class surface alone. The OK handler sets `cacheBusy`, shows the existing `progressDialog` (guarded by the same null check used elsewhere), and runs `clearBlueMoonCacheSize` on the worker. The posted runnable dismisses the dialog, calls `setCacheSize()` to refresh the figure, and shows the same `cache_clear_success` toast as before. The flag stays set across the hand-off, because `setCacheSize` sets it again before anything can reset it. So there is no gap in which a tap slips through. I assume `clearBlueMoonCacheSize` is safe off the main thread, since it probably only touches files. That still has to be checked.

On edge cases: the progress dialog is shared with logout, and `onPause` dismisses it. If the screen pauses during a clear, the dialog goes away early and the later dismiss is harmless, the same double-dismiss the logout path already has. If the clear throws, the behaviour matches today: the exception is uncaught, now on the worker instead of the main thread. I deliberately do not add a catch that would report success after a failure. If `getBlueMoonCacheSize` throws, `size` keeps its previous value as documented, and the flag is still reset in the posted runnable. A failed computation therefore never locks the row.

Two examples. Suppose the screen has just opened and the layout text is not "0.0B". Under the present lines a tap opens the confirmation dialog. Under the new lines it does nothing until the computed size appears. Suppose instead the cache shows "12.3MB" and the user confirms. Today the clear blocks the UI, the success toast shows immediately, and a second tap before the recomputation lands sees "12.3MB" and offers to clear again. With the change, the progress dialog shows while the worker clears. The toast appears once the clear is done, and taps stay ignored until `txtCache` reads the fresh value, say "0.0B". After that a tap gives the `cache_no` toast.

A test should pin down three things. A tap on `layoutCache` before the first size is posted shows no dialog. The success toast and the dismissal of the progress dialog happen only after the clear completes. A tap made after the clear but before the recomputed size arrives shows neither the dialog nor a toast. Logout and the version text are untouched.

@@ -57,6 +57,11 @@
 	 * previous value if computing the size throws.
 	 */
 	private String size;
+	/**
+	 * True while the cache size is being computed or the cache is being cleared. Only touched on
+	 * the main thread; taps on the cache row are ignored while it is set.
+	 */
+	private boolean cacheBusy;
 
 	private CommonProgressDialog progressDialog;
 
@@ -106,6 +111,7 @@
 	}
 
 	private void setCacheSize() {
+		cacheBusy = true;
 		// 开线程异步计算大小
 		new Thread(new Runnable() {
 			@Override
@@ -121,6 +127,7 @@
 					@Override
 					public void run() {
 						txtCache.setText(size);
+						cacheBusy = false;
 					}
 				});
 			}
@@ -155,6 +162,11 @@
 	};
 
 	public void clearCache() {
+		// While the size is still being computed or a clear is running, the displayed text is not
+		// current, so the tap is ignored.
+		if (cacheBusy) {
+			return;
+		}
 		// When the displayed text reads 0.0B no dialog is shown. The check compares the text
 		// currently on screen, not a freshly computed size.
 		if ("0.0B".equalsIgnoreCase(txtCache.getText().toString().trim())) {
@@ -168,12 +180,32 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									CacheUtil.clearBlueMoonCacheSize(main);
-									// Recomputing after the clear refreshes the displayed size on
-									// the same background path.
-									setCacheSize();
-									PublicUtil
-											.showToast(getString(R.string.cache_clear_success));
+									cacheBusy = true;
+									if (progressDialog != null) {
+										progressDialog.show();
+									}
+									// 开线程异步清理缓存
+									new Thread(new Runnable() {
+										@Override
+										public void run() {
+											CacheUtil.clearBlueMoonCacheSize(main);
+											// 主线程提示
+											Handler handler = new Handler(getMainLooper());
+											handler.post(new Runnable() {
+												@Override
+												public void run() {
+													if (progressDialog != null) {
+														progressDialog.dismiss();
+													}
+													// Recomputing after the clear refreshes the displayed size on
+													// the same background path.
+													setCacheSize();
+													PublicUtil
+															.showToast(getString(R.string.cache_clear_success));
+												}
+											});
+										}
+									}).start();
 								}
 							}).setPositiveButton(R.string.btn_cancel, null)
 					.show();
